The config model carries two on/off switches from the server, the random-name setting (documented as 0 off, 1 on) and the badge setting, but only as raw strings. Every caller that wants to know whether random names or the badge are enabled has to compare strings itself, which invites inconsistent checks. Please give the model a direct yes/no answer for both switches, with one shared rule for what counts as "on".

Today `use_randname` and `show_badge` are plain String fields. Their getters pass the value through the inherited `retString`, and their setters store whatever they are given. The field comment for `use_randname` spells out the contract: "0" means off and "1" means on. `show_badge` is described only as whether to show the corner badge, so it is probably a 0/1 flag too. Nothing in the model turns either string into a decision. A caller must write something like `"1".equals(getUse_randname())`, or it may check for non-empty or compare against "0", and each choice handles null, blank or padded values differently.

I want two boolean accessors, `isUseRandname()` and `isShowBadge()`. Both go through one private static helper, so the rule for "on" lives in one place. The helper returns true only when the value is non-null and equals "1" after trimming. Anything else counts as off: null, "", "0", or an unexpected value such as "2". I read the raw fields rather than the String getters. That way the answer does not depend on what `retString` does with null, which I only know probably yields an empty string. Off is the safe default, because an unknown value should not enable random names or show a badge. I considered accepting "true" as well, but the documented contract is numeric, so widening it would only guess at server behaviour.

I place each accessor next to its field's setter, and I put the shared helper beside the badge accessor. The existing getters and setters stay untouched, so every current caller keeps getting exactly the strings it gets today. The Parcel constructor and `writeToParcel` do not change either. The helpers derive their result from fields that are already parcelled, so the parcel layout stays the same and no stored or transmitted format is affected.

One edge case matters in practice. The JSON parsing code that builds the model probably never calls `setUse_randname` or `setShow_badge`, so in a freshly built model both fields are null. Under the new rule both accessors then return false, which matches "not enabled" and does not throw. A test should cover null, "", "0", "1", " 1 " and an unexpected value like "2" for both accessors. It should also check that a model written to a Parcel and read back gives the same booleans.

Some concrete values under the new lines. With `setUse_randname("1")`, `isUseRandname()` returns true, and `getUse_randname()` still returns "1" as before. With `setShow_badge(" 1")`, `isShowBadge()` returns true because the value is trimmed. With `setShow_badge("0")` or no call at all, it returns false. Without the new lines, those same cases give only the raw strings, and each caller decides for itself.

@@ -119,6 +119,15 @@
         this.use_randname = use_randname;
     }
 
+    /**
+     * 是否开启使用随机名字
+     * Reads use_randname as a flag: only "1" (ignoring surrounding spaces) means on;
+     * null, "0" or any other value means off.
+     */
+    public boolean isUseRandname() {
+        return isFlagOn(use_randname);
+    }
+
     public String getRandname_prefix() {
         return retString(randname_prefix);
     }
@@ -181,6 +190,22 @@
 
     public void setShow_badge(String show_badge) {
         this.show_badge = show_badge;
+    }
+
+    /**
+     * 是否显示角标
+     * Same convention as isUseRandname: only "1" (ignoring surrounding spaces) means the
+     * badge is shown; null, "0" or any other value means it is hidden.
+     */
+    public boolean isShowBadge() {
+        return isFlagOn(show_badge);
+    }
+
+    /**
+     * Shared rule for the 0/1 switches sent in the config.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
